The location picker gives no trace of what it is doing. When it closes itself at once, nothing says whether the user, the school or the app configuration was missing. When a search finds nothing, nothing shows whether the campus POIs had been loaded yet or the fetch came back empty. When validation or a row tap never completes, nothing shows that it was left waiting for the map. Late callbacks that are dropped after the page is killed are silent too. The page should log each of these steps and decisions so that field problems can be diagnosed.

The page does most of its work in callbacks that arrive later: a map that becomes ready at some point, a UI-thread runnable that centres the camera, a web request for campus POIs, search results, and map operations posted from validation and from row taps. Each of these paths makes decisions. It may close the page, skip work because `killed` is set, leave `campusPOIsList` empty, or hide the results list. None of these decisions leaves a trace. When someone reports that the picker "closes immediately" or "search never finds anything", the code gives no help in telling the possible causes apart.

The early exits in `refreshUI` are the clearest case. There are three separate checks: no current user, no school from `getSchool()`, and no `AppConfiguration`. All three end in `closeSubPage()` followed by `return`, so from outside they look the same. I want a warning at each one that names the missing piece. Warning is the right level, because the page is closing on the user for a reason that is probably a state problem somewhere else in the app.

The search path is the second blind spot. `performSearch` does a case-insensitive substring match over `campusPOIsList`, and that list is filled only when the request issued in `refreshUI` returns. A user who types before that happens gets an empty result, and `searchResultListChanged` quietly hides the list. For example, if the user types "lib" and no POIs have arrived, the code today returns an empty list, makes the results list invisible and logs nothing. With the change, a debug line says that the search ran before any campus POI was loaded, and a second line says "matched 0 of 0 campus POIs". If 40 POIs are loaded and three of them contain "lib", the line reads "matched 3 of 40". Logging the match count alongside the list size is what lets someone tell "not loaded yet" apart from "loaded but no match".

On the request side, I log the number of POIs asked for, which is `appConfiguration.service_status.num_campus_pois`, just before `getCampusPOIs` is called. I concatenate the field straight into the message rather than copying it into a local `int`. I do not know the field's declared type for certain, and copying it into an `int` could add an unboxing step that the current call does not have. When the result arrives on the UI thread, a non-null resource gives a debug line with the loaded count next to the requested count. A null resource gives a warning that search will find nothing, since the list stays cleared in that case. That warning states the consequence directly, which is the behaviour the comment above `clear()` already describes.

The `killed` flag is checked in three places in `refreshUI`: before posting the camera move, in `requestResult` before posting to the UI thread, and again inside that runnable. Each check returns silently today. I add a debug line to each one so that a dropped late callback can be told apart from one that never fired. I keep the level at debug because dropping work after `kill` is the intended behaviour, not a fault.

The camera centring gets a debug line with the school's latitude and longitude just before `moveCamera`. Validation reads the camera target, and the camera starts at the school, so knowing where it started helps when a chosen position looks wrong.

`mapReady` is a subtler case. It calls `addLocationListener` unconditionally. `kill` sets `killed` and calls `removeUpdates(this.locationListener)`, so if the map becomes ready only after the page has been killed, the listener is probably registered after it was removed and stays attached. I do not change that behaviour, because the task is diagnostics. Instead I log a warning when `mapReady` runs with `killed` already set, and a plain debug line otherwise. If a leak like that ever shows up, this log line will point straight at it.

Validation and row taps both go through `postMapOperationUIRunnable`, and they finish only once the map is available. If the map never becomes ready, the callback is never completed and nothing shows why. So I log when validation is requested, before posting. Inside the map operation I log the final display name with the camera-centre coordinates. If the user enters the name "Library" and the room "B12", and the camera sits at 48.85, 2.35, the new line reads: Validating location "Library (B12)" at 48.85, 2.35. If the name field is empty, I add a warning, because `positionSelected` then receives an empty string or just " (B12)", and that is worth spotting. For row taps I log the position when the click arrives. Once the map operation runs, I log which POI was picked, with its id, name and coordinates.

To keep that last message readable, I add a small static helper that formats a POI as its id, quoted name and coordinates. It calls only `getId`, `getName`, `getLatitude` and `getLongitude`, which the click handler already uses. `kill` itself gets a debug line right after the flag is set, so the ordering of kill against the late callbacks above can be read from the log.

For the logging call I use `android.util.Log`, which belongs to the platform SDK the page already depends on, so the only new import is that one. The tag must be at most 23 characters, because older Android versions reject longer tags in `isLoggable` and related calls. "SelectMapLocationSubPage" is 24 characters, so I use "SelectMapLocation" as a private constant. Another option would be to route messages through the app's analytics layer, which the page already touches through `OLLAAppContext` and `OLLAAppAction`. But analytics records user actions, not internal state, and adding events there could change what the analytics backend receives. Logcat is the right channel.

No message changes control flow. Apart from the tag constant and the formatting helper, every new line is a log call or an `if`/`else` that only guards or picks a log call, placed before or after statements that stay exactly as they are. The order of `closeSubPage()`, `positionSelected` and `_callback.onUIActionCompleted()` in validation is untouched, and so are the return values and visibility changes in the search callbacks. The search string and POI names do appear in debug-level messages. They are campus place names the user types to find a building, not credentials, and debug output is normally stripped or filtered in release builds.

As for testing, the useful check is that behaviour is unchanged while the messages appear. A Robolectric-style test with a log shadow could drive `refreshUI` with no current user and assert that one warning about the missing user is recorded and that the page closes. A second case could run a search with an empty POI list and assert the "matched 0 of 0" line. Plain JVM unit tests that hit `Log` probably need the Android stubs to return default values, so that the new calls do not throw there.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
 
 public abstract class SelectMapLocationSubPage extends AbstractSubPage {
     
+    /**
+     * Tag for this page's log messages; kept within the 23-character limit that older Android
+     * versions impose on log tags.
+     */
+    private static final String LOG_TAG = "SelectMapLocation";
+    
     private UIMapInfo uiMapInfo;
     private ListView resultsListView;
     private UISearchInfo<ICampusPOI> searchInfo;
@@ -107,6 +114,13 @@
             
             @Override
             protected void mapReady(@NonNull GoogleMap googleMap) {
+                if (SelectMapLocationSubPage.this.killed) {
+                    // kill has probably already removed the listener's updates, so registering it
+                    // now leaves it attached to the map manager.
+                    Log.w(LOG_TAG, "Map became ready after the page was killed, location listener still gets registered");
+                } else {
+                    Log.d(LOG_TAG, "Map ready, registering location listener");
+                }
                 SelectMapLocationSubPage.this.addLocationListener(locationListener, googleMap);
             }
         };
@@ -118,12 +132,16 @@
             protected void performSearch(String _searchString, Callback<List<ICampusPOI>> _searchResultReadyCallback) {
                 // Case-insensitive substring match over the fetched POIs; sorting happens
                 // afterwards in setSearchResultRun.
+                if (campusPOIsList.isEmpty()) {
+                    Log.d(LOG_TAG, "Search for \"" + _searchString + "\" runs before any campus POI is loaded, no result possible");
+                }
                 List<ICampusPOI> retList = new ArrayList<ICampusPOI>();
                 for (CampusPOI poi : campusPOIsList) {
                     if (Utils.toLowerCase(poi.name).contains(Utils.toLowerCase(_searchString))) {
                         retList.add(poi);
                     }
                 }
+                Log.d(LOG_TAG, "Search for \"" + _searchString + "\" matched " + retList.size() + " of " + campusPOIsList.size() + " campus POIs");
                 _searchResultReadyCallback.result(retList);
             }
             
@@ -131,9 +149,11 @@
             protected void searchResultListChanged(List<ICampusPOI> _resultList) {
                 // A null or empty result hides the list and leaves its adapter untouched.
                 if ((_resultList == null) || (_resultList.isEmpty())) {
+                    Log.d(LOG_TAG, "Hiding results list after " + ((_resultList == null) ? "null" : "empty") + " search result");
                     resultsListView.setVisibility(View.INVISIBLE);
                     return;
                 }
+                Log.d(LOG_TAG, "Showing " + _resultList.size() + " search results");
                 resultsListView.setVisibility(View.VISIBLE);
                 setSearchResultRun(_resultList);
             }
@@ -147,6 +167,7 @@
     @Override
     public void kill() {
         this.killed = true;
+        Log.d(LOG_TAG, "Page killed, removing location listener updates and releasing the map");
         this.controller.getMainActivity().getService().getMapManager().removeUpdates(this.locationListener);
         this.uiMapInfo.kill();
     }
@@ -156,6 +177,8 @@
     protected void actionValidateButton(final OLLAUIActionListenerCallback _callback) {
         
         // Runs as a map operation so that a GoogleMap is available to read the camera from.
+        // Validation completes only once the map is available; this line shows it was requested.
+        Log.d(LOG_TAG, "Validation requested, waiting for the map to read the camera position");
         this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
             
             @Override
@@ -169,6 +192,10 @@
                 // Name "Library" with room "B12" gives "Library (B12)"; an empty room gives just
                 // "Library".
                 String displayName = name + ("".equals(room) ? "" : (" (" + room + ")"));
+                if ("".equals(name)) {
+                    Log.w(LOG_TAG, "Validating a location without a name");
+                }
+                Log.i(LOG_TAG, "Validating location \"" + displayName + "\" at " + latitude + ", " + longitude);
                 positionSelected(displayName, latitude, longitude);
                 _callback.onUIActionCompleted();
             }
@@ -189,16 +216,19 @@
         // Each missing piece of state closes the page and returns before any camera move or
         // request.
         if (this.controller.getSessionManager().getCurrentUser() == null) {
+            Log.w(LOG_TAG, "No current user, closing location selection");
             this.closeSubPage();
             return;
         }
         final School currentSchool = this.controller.getModel().getSchoolInfo().getSchool();
         if (currentSchool == null) {
+            Log.w(LOG_TAG, "No current school, closing location selection");
             this.closeSubPage();
             return;
         }
         final AppConfiguration appConfiguration = this.controller.getModel().getSchoolInfo().getAppConfiguration();
         if (appConfiguration == null) {
+            Log.w(LOG_TAG, "No app configuration, closing location selection");
             this.closeSubPage();
             return;
         }
@@ -210,12 +240,14 @@
             @Override
             public void run() {
                 if (SelectMapLocationSubPage.this.killed) {
+                    Log.d(LOG_TAG, "Page killed before the camera could be centred on the school, skipping");
                     return;
                 }
                 SelectMapLocationSubPage.this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
                     
                     @Override
                     public void run(@Nullable View mapContainer, @NonNull GoogleMap googleMap) {
+                        Log.d(LOG_TAG, "Centring camera on school at " + currentSchool.latitude + ", " + currentSchool.longitude);
                         googleMap.moveCamera(GoogleMapsUtils.createCameraPosition(currentSchool.latitude, currentSchool.longitude));
                     }
                 });
@@ -224,11 +256,13 @@
         
         // killed is checked twice: once before posting, and again on the UI thread, since kill can
         // happen in between.
+        Log.d(LOG_TAG, "Requesting " + appConfiguration.service_status.num_campus_pois + " campus POIs");
         this.controller.getWebserviceAPISubController().getCampusPOIs(1, appConfiguration.service_status.num_campus_pois, "0", new GetRequestCallBack<ResourcesListResource<CampusPOI>>() {
             
             @Override
             protected void requestResult(final ResourcesListResource<CampusPOI> _resource) {
                 if (SelectMapLocationSubPage.this.killed) {
+                    Log.d(LOG_TAG, "Campus POIs received after the page was killed, dropping them");
                     return;
                 }
                 controller.getMainActivity().runOnUiThread(new Runnable() {
@@ -236,12 +270,16 @@
                     @Override
                     public void run() {
                         if (SelectMapLocationSubPage.this.killed) {
+                            Log.d(LOG_TAG, "Page killed before the campus POIs could be applied, dropping them");
                             return;
                         }
                         // The list is cleared and refilled; a null resource leaves it empty.
                         campusPOIsList.clear();
                         if (_resource != null) {
                             campusPOIsList.addAll(_resource.resourcesList);
+                            Log.d(LOG_TAG, "Loaded " + campusPOIsList.size() + " campus POIs (requested " + appConfiguration.service_status.num_campus_pois + ")");
+                        } else {
+                            Log.w(LOG_TAG, "Campus POIs request returned no resource, search will find nothing");
                         }
                         // Writes the field's current text back into it, with the cursor at the
                         // end, after the list has been refilled.
@@ -255,6 +293,14 @@
     }
     
     
+    /**
+     * Short description of a POI for log messages: id, quoted name and coordinates.
+     */
+    private static String describePOI(ICampusPOI _poi) {
+        return "POI " + _poi.getId() + " \"" + _poi.getName() + "\" at " + _poi.getLatitude() + ", " + _poi.getLongitude();
+    }
+    
+    
     private void setSearchResultRun(List<ICampusPOI> resultList) {
         // Sorts the result list in place by name. String.compareTo is case-sensitive, so "Zeta"
         // sorts before "alpha".
@@ -279,6 +325,8 @@
             
             @Override
             protected void onItemClickImpl(AdapterView<?> _adapterView, View _view, final int _position, long _id, final OLLAUIActionListenerCallback _callback) {
+                // The selection is applied only once the map is available.
+                Log.d(LOG_TAG, "Result row " + _position + " clicked, waiting for the map to move the camera");
                 
                 SelectMapLocationSubPage.this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
                     
@@ -291,6 +339,7 @@
                         AndroidUtils.hideSoftKeyboard(SelectMapLocationSubPage.this.controller.getMainActivity(), SelectMapLocationSubPage.this.view);
                         
                         ICampusPOI poi = list.get(_position);
+                        Log.d(LOG_TAG, "Result row " + _position + " selected: " + describePOI(poi));
                         SelectMapLocationSubPage.this.searchInfo.setSearchTextWithoutTriggeringSearch(poi.getName());
                         
                         _gmap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(poi.getLatitude(), poi.getLongitude())));
